In the product feature list, each standard row always caps the feature name at three quarters of the content width and the value at one quarter. A long value next to a short name is therefore squeezed into the narrow quarter while most of the row stays empty, and a long name cannot use the space beside a short value.

Let either column use the width the other one does not need. When both texts are too long for their share, keep today's three-to-one split. Neither column may get a smaller limit than today, and existing callers must keep working unchanged.

The width limits of a standard row come from two constants only. The present lines multiply contentContainer by KEY_WIDTH_RATIO for the title and by VALUE_WIDTH_RATIO for the value, and assign the results to maxWidth. Neither calculation looks at the text that the row has just received. Every standard row therefore gets the same pair of caps, whether its title is one short word or a long phrase.

The worked example in the existing comment makes the problem concrete. With widthPixels at 1080 and unit16 at 48px, contentContainer is 1032, so the title is capped at 774px and the value at 258px. Take a title that needs 200px and a value that needs 600px. Together they need 800px and would fit on one line, yet the value is held to 258px. It has to wrap or be cut off, depending on the layout, while 574px of the title's allowance goes unused.

The reverse case exists too, although it is milder. A title that needs 900px beside a value that needs 100px is capped at 774px, even though the two texts add up to 1000px and the content width is 1032px. I want one rule that handles both directions, because they have the same cause: a column's unused share is never offered to the other column.

The simplest alternative is to choose different ratios, for example an even split. That only moves the problem, because a fixed pair of numbers always wastes space for some combination of title and value. Long titles with short values probably do occur in product features, which would explain why the title has the larger share today. I keep both ratios and use them as the fallback for rows where both texts are too wide.

The rule has three cases. If the title fits its share, the title keeps that share as its cap and the value may use everything the title does not need. Otherwise, if the value fits its share, the value keeps its cap and the title may use the rest. If neither fits, both get exactly the caps they have now. No separate case is needed for two texts that fit together, because two texts that both exceed their shares cannot fit in the content width anyway.

With the new lines, the 200px title and the 600px value get caps of 774px and 832px, so the value has room for its full 600px. The 900px title and the 100px value get 932px and 258px, so the title fits as well. A 900px title with a 400px value still gets 774px and 258px, as today. At the boundary, a title of exactly 774px leaves the value 258px, so the result does not jump when the title reaches its full share.

In the first two cases the two caps can add up to more than the content width, and that is deliberate. A cap is only an upper limit, and a column that fits its share takes no more than its text needs. I could set that column's cap to its measured width instead, but then any small difference between my measurement and the TextView's own would wrap a text that sits on one line today. Keeping the share as the cap means that neither limit is ever lower than it is now.

To know what a column needs, I measure its text with Layout.getDesiredWidth and the TextView's own paint, which carries the text size and typeface. The result is rounded up, and the compound padding on both sides is added, because maxWidth limits the whole view and not only its text. If the view has a transformation method, I measure the transformed text, since an all-caps style would otherwise be wider on screen than in my calculation.

Calling measure on each TextView with an unspecified size is another option. I prefer the paint, because a recycled view still carries the maxWidth of its previous row, and that cap would limit the measured result unless I reset it first. Measuring the text directly depends only on the current text, paint and padding, so the order of earlier rows cannot influence the result.

The order inside onBindViewHolder now matters. The limits must be calculated after the title and value texts are set, which is already the order there, and I note that dependency beside the texts so that nobody moves them later. Both caps are written on every bind, so a recycled holder cannot keep a wide value column from an earlier row. The cost is two text measurements per bind, which I accept for short feature texts.

When productAttribute is null, both texts have been cleared. With no compound padding, the title then measures 0px, keeps its 774px cap, and the value cap becomes the full 1032px. Nothing is displayed in either view, so the larger number has no visible effect. The next bind of that holder overwrites both caps.

I put the measuring in ProductFeatureStandardViewHolder, because that class owns the binding with the two views. The split itself goes into the companion object, next to the ratios, as a function of three numbers that returns both limits. This keeps the arithmetic free of views. It takes the content width as a Float, as the present expression does, so the fallback caps round down in the same way as before.

The constructor keeps its parameters, and the ratio constants keep their names and values. ProductDetailsFragment creates the adapter with a feature list and a trailing lambda that receives the position, and that call compiles as it does now. The domestic holder is left alone, because the limits only concern the standard row. What still has to be checked is the standard row's XML: the value view probably wraps its content, and a fixed width there would prevent it from using the larger cap.

A test should pin down the split with a content width of 1032. It should check 200 and 600, 900 and 100, 900 and 400, and the boundary title of 774 against a wide value. It should also assert over a range of inputs that the title limit never drops below 774 and the value limit never below 258. A view test could bind a long value and then a short one to the same holder, to confirm that the limits follow the current row.

@@ -3,14 +3,17 @@
  * numeric value of its feature type. getItemViewType returns that value. onCreateViewHolder
  * inflates the standard layout when the value equals STANDART's and the domestic layout for any
  * other value. onBindViewHolder fills the rows held by the standard holder: texts, divider, value
- * colour and width limits. A tap on a value sends the row's adapter position back to the caller
- * through onValueClick.
+ * colour and width limits. The width limits follow the texts of the row, so a column that needs
+ * less than its share leaves the rest to the other column. A tap on a value sends the row's adapter
+ * position back to the caller through onValueClick.
  */
 package com.priberix.mfandroid.adapter.product
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ProductFeaturesDomesticListItemBinding
@@ -18,6 +21,7 @@
 import com.priberix.mfandroid.manager.ClientManager
 import com.priberix.mfandroid.mdomains.dto.product.ProductFeatureModel
 import com.priberix.mfandroid.mdomains.dto.product.ProductFeatureType
+import kotlin.math.ceil
 
 /**
  * Holds the feature list given at construction and the callback that receives the tapped row's
@@ -27,13 +31,52 @@
     private val productAttributes: List<ProductFeatureModel>,
     private val onValueClick: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holds one standard row and shares the content width between its title and its value.
+     */
     class ProductFeatureStandardViewHolder(
         val binding: ProductFeaturesStandardListItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Limits both columns according to the texts they hold now, so it has to run after the
+         * texts are set. Both limits are written on every call, because a recycled holder still
+         * has those of its previous row.
+         */
+        internal fun limitColumnWidths(contentWidth: Float) {
+            val columnWidths =
+                splitContentWidth(
+                    contentWidth = contentWidth,
+                    keyWidth = measureFullWidth(binding.productFeatureTitleTV),
+                    valueWidth = measureFullWidth(binding.productFeatureValueTV),
+                )
+            binding.productFeatureTitleTV.maxWidth = columnWidths.key
+            binding.productFeatureValueTV.maxWidth = columnWidths.value
+        }
+
+        /**
+         * Width in px that the view needs to show its text without wrapping. The transformed text
+         * is measured, because an all-caps style is wider than the text that was set.
+         */
+        private fun measureFullWidth(textView: TextView): Int {
+            val shownText =
+                textView.transformationMethod?.getTransformation(textView.text, textView)
+                    ?: textView.text
+            val textWidth = ceil(Layout.getDesiredWidth(shownText, textView.paint)).toInt()
+            return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        }
+    }
 
     class ProductFeatureDomesticViewHolder(
         val binding: ProductFeaturesDomesticListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Maximum widths in px for the key and value columns of one standard row.
+     */
+    internal data class ColumnWidths(
+        val key: Int,
+        val value: Int,
+    )
 
     override fun getItemCount(): Int = productAttributes.size
 
@@ -77,7 +120,8 @@
         when (holder) {
             is ProductFeatureStandardViewHolder -> {
                 // Both texts are cleared first, so a recycled holder shows nothing, not the
-                // previous row's key and value, when productAttribute is null.
+                // previous row's key and value, when productAttribute is null. The width limits
+                // are measured from these texts, so the texts have to be set before them.
                 holder.binding.productFeatureTitleTV.text = null
                 holder.binding.productFeatureValueTV.text = null
                 model.productAttribute?.let {
@@ -116,20 +160,43 @@
                             R.dimen.unit16,
                         )
                 // Worked example: if widthPixels is 1080 and unit16 resolves to 48px,
-                // contentContainer is 1032, the title is capped at 774px and the value at 258px.
-                holder.binding.productFeatureTitleTV.maxWidth =
-                    (contentContainer * KEY_WIDTH_RATIO).toInt()
-                holder.binding.productFeatureValueTV.maxWidth =
-                    (contentContainer * VALUE_WIDTH_RATIO).toInt()
+                // contentContainer is 1032. A title that needs 200px lets the value grow to 832px.
+                // If the title needs more than 774px and the value more than 258px, they are
+                // capped at 774px and 258px.
+                holder.limitColumnWidths(contentContainer)
             }
         }
     }
 
     /**
-     * The two ratios add up to 1, so together the caps fill the measured content width.
+     * The two ratios add up to 1 and give each column its share of the content width. A column is
+     * held to its share only when the other column needs its own share in full.
      */
     companion object {
         const val KEY_WIDTH_RATIO = 0.75
         const val VALUE_WIDTH_RATIO = 0.25
+
+        /**
+         * Returns the column limits for texts that need [keyWidth] and [valueWidth] px. No limit
+         * is ever smaller than the column's share. The limits may add up to more than
+         * [contentWidth], but then one of the texts is narrower than its limit.
+         */
+        internal fun splitContentWidth(
+            contentWidth: Float,
+            keyWidth: Int,
+            valueWidth: Int,
+        ): ColumnWidths {
+            val keyShare = (contentWidth * KEY_WIDTH_RATIO).toInt()
+            val valueShare = (contentWidth * VALUE_WIDTH_RATIO).toInt()
+            return when {
+                // The key fits its share, so the value may use everything the key leaves.
+                keyWidth <= keyShare ->
+                    ColumnWidths(key = keyShare, value = (contentWidth - keyWidth).toInt())
+                // Only the key is too wide, so it may use everything the value leaves.
+                valueWidth <= valueShare ->
+                    ColumnWidths(key = (contentWidth - valueWidth).toInt(), value = valueShare)
+                else -> ColumnWidths(key = keyShare, value = valueShare)
+            }
+        }
     }
 }
